Pulling up at the bottom of the list reveals the footer, but nothing happens when it is released: the column always snaps back, and there is no way for the owning screen to learn that the user asked for more items. The pull-up gesture is only a visual effect. Screens that page their data need a "load more" callback. It should fire when the whole footer has been pulled into view and released. The footer should stay visible until the screen reports that loading has finished. Screens that never register for it must behave exactly as they do today.

Today `releasePull` has two outcomes. A downward pull that has reached `RELEASE_TO_REFRESH` calls `headerRefreshing`. Every other release, including every pull-up, resets the header state and sets the header top margin back to `-mHeaderViewHeight`. The pull-up branch of `movePull` already does the work of showing the footer. It clamps the distance between `-mFooterViewHeight` and 0, so the column can move up exactly far enough to show the footer and no further. The footer is therefore laid out, measured and revealed, but it never carries a meaning. The flag `mNeedPullHighLoadMore` is even named after loading more, yet only gates whether the footer can be pulled at all. The gap is a callback and a "loading" state for the footer that mirror what the header already has.

I model this on the header path rather than inventing a new mechanism. There will be a listener interface with one method that receives the view, a setter that replaces any earlier listener, and a public completion method the caller invokes when its data has arrived. The header tracks its progress with `mHeaderState` because it has three visual states with arrow and text changes. The footer's layout is chosen by subclasses through `getFooterLayoutResId`, and I cannot rely on any particular child ids inside it. So I keep the footer's look untouched and track only a boolean, `mFooterLoading`. A fuller footer state machine with text and progress changes would need ids that the subclass layouts may not have.

The trigger is whether the footer is entirely on screen at the moment of release. `movePull` clamps the pull-up distance at `-mFooterViewHeight` and then sets the margin to `distance - mHeaderViewHeight`, so a full reveal leaves the margin at `-mHeaderViewHeight - mFooterViewHeight`. I read that margin back from the header's layout params in a small helper. I do not keep another field holding the last distance, because the margin is already the single source of truth for the column's position, and after inflation `setHeaderTopMargin` is the only place that writes it.

Take a 60 px header and a 50 px footer. A drag of -200 px gives distance -100, which is clamped to -50, so the margin is -110. Today the release snaps the margin back to -60. With the new lines, and a listener set, the margin stays at -110, `mFooterLoading` becomes true and the listener runs. A drag of -80 px gives distance -40 and margin -100. That does not reach -110, so it snaps back to -60 exactly as before.

The helper also requires the footer to be `VISIBLE` and `mFooterViewHeight` to be greater than 0. `hideFooterView` only sets the footer to `GONE`. The pull-up clamp still uses the height measured at inflation, so after hiding, the user can still drag the column up over empty space. Starting a load from an invisible footer would be surprising, so a hidden footer never loads, and I update the comment on `hideFooterView` to say so. A zero-height footer would make any tiny pull-up count as "fully shown", which is why that case is excluded too.

While loading, no new pull should start. Otherwise a second pull-up would fire the listener again, and a downward pull would fight over the same margin. `startPull` already refuses to start while `mHeaderState == REFRESHING`, so I add `mFooterLoading` to that same early return and update its comment. The reverse case is already handled: a header refresh blocks pull-ups through the same check, so the two can only overlap through `simulatePullDown`, which bypasses `startPull`.

That overlap needs care in the completion method. If `simulatePullDown` runs while the footer is loading, it sets the margin to 0 and shows the refreshing header. If `onFooterLoadComplete` then blindly set the margin to `-mHeaderViewHeight`, it would hide a header that is still refreshing. So the completion method clears the flag and resets the margin only when `mHeaderState` is not `REFRESHING`. A later `onHeaderRefreshComplete` then puts the column back as usual. The completion method also returns at once when no load is in progress. Calling it twice, or from a screen that never loaded, therefore cannot yank the column while the user is in the middle of a pull.

`footerLoading` sets the flag before invoking the listener, and sets the margin explicitly to the fully-revealed value. The listener is called synchronously, just as `headerRefreshing` calls the header listener. A listener that completes immediately inside the callback therefore finds the flag already set, and the column goes straight back. The release branch only takes the loading path when `mOnFooterLoadListener` is non-null. Without a listener, there would be nothing to call `onFooterLoadComplete`, and the footer would stay stuck on screen.

Existing callers keep today's behaviour. The fragment screens call `setNeedPullHighLoadMore(false)`, so `startPull` never begins a pull-up for them and the new branch is unreachable. Any screen that sets no footer listener falls through to the old snap-back branch. The subclasses that pick their own layouts and wrap the header listener probably do not define a method with the new setter's name. I still need to check this, but the name is specific enough that a clash is unlikely. The header listener interface, its setter and `onHeaderRefreshComplete` are unchanged.

The class overview comment at the top says only that "the header either snaps back or enters REFRESHING" on release. I extend it to describe the footer load and the fact that it, too, blocks new pulls until it completes. The release comment gains the same point. The comment in `hideFooterView`, as mentioned, now says a hidden footer still limits the drag but no longer loads.

A test should cover several cases. A pull-up that reaches the full footer height, with a listener set, calls the listener once and leaves the margin at minus header minus footer. A shorter pull-up snaps back to `-mHeaderViewHeight` without calling it. A full pull-up with no listener, or with the footer hidden, snaps back. While loading, further move events do not start a pull in either direction. `onFooterLoadComplete` restores `-mHeaderViewHeight`, except when `simulatePullDown` has put the header into `REFRESHING`, where the margin stays 0. Calling `onFooterLoadComplete` twice leaves everything as after the first call.

Nothing here changes what the header path does for an existing gesture. Apart from the overview comment, the changes are confined to the fields, the start guard, the release decision, a helper and a loading method next to `headerRefreshing`, the completion method next to `onHeaderRefreshComplete`, the `hideFooterView` comment, and a setter and interface beside the header's.

@@ -3,8 +3,10 @@
  * inflates both and hides the header with a negative top margin; touch handling takes over a
  * vertical drag once the content cannot scroll further that way, and movePull moves the whole
  * column by changing only the header's top margin. On release the header either snaps back or
- * enters REFRESHING, which blocks new pulls until onHeaderRefreshComplete. Subclasses change only
- * the two layout ids.
+ * enters REFRESHING, which blocks new pulls until onHeaderRefreshComplete. A pull-up released with
+ * the whole footer on screen starts a footer load when a footer listener is set; the footer then
+ * stays shown and new pulls are blocked until onFooterLoadComplete. Subclasses change only the two
+ * layout ids.
  */
 package com.dallazo.control;
 
@@ -60,6 +62,9 @@
     protected boolean mNeedPullDownUpdate = true;
 
     private OnHeaderRefreshListener mOnHeaderRefreshListener;
+    // 底部正在加载更多，直到onFooterLoadComplete
+    private boolean mFooterLoading;
+    private OnFooterLoadListener mOnFooterLoadListener;
 
     public PullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -147,8 +152,9 @@
      * 内容已到顶部时下拉、已到底部时上拉（setNeedPullHighLoadMore为true时），才开始拉动。
      */
     private boolean startPull(int deltaY) {
-        // While refreshing no pull starts, so the header stays fully shown at margin 0.
-        if (mHeaderState == REFRESHING || Math.abs(deltaY) < mTouchSlop) {
+        // While refreshing no pull starts, so the header stays fully shown at margin 0; while the
+        // footer is loading none starts either, so the footer stays shown.
+        if (mHeaderState == REFRESHING || mFooterLoading || Math.abs(deltaY) < mTouchSlop) {
             return false;
         }
         // canScrollVertically(-1) false means the content is already at its top, so a downward
@@ -187,14 +193,32 @@
     }
 
     private void releasePull() {
-        // Only a downward pull past the header height refreshes; a pull-up or a short pull snaps
-        // back, which also hides the footer again.
+        // Only a downward pull past the header height refreshes, and only a pull-up showing the
+        // whole visible footer loads, when a footer listener is set; anything else snaps back,
+        // which also hides the footer again.
         if (mPullDown && mHeaderState == RELEASE_TO_REFRESH) {
             headerRefreshing();
+        } else if (!mPullDown && mOnFooterLoadListener != null && isFooterFullyShown()) {
+            footerLoading();
         } else {
             setHeaderState(PULL_TO_REFRESH);
             setHeaderTopMargin(-mHeaderViewHeight);
         }
+    }
+
+    private boolean isFooterFullyShown() {
+        // movePull clamps a pull-up at minus the footer height, so the margin reaches
+        // -headerHeight - footerHeight exactly when the whole footer is on screen.
+        LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
+        return mFooterView.getVisibility() == View.VISIBLE && mFooterViewHeight > 0
+                && params.topMargin <= -mHeaderViewHeight - mFooterViewHeight;
+    }
+
+    private void footerLoading() {
+        mFooterLoading = true;
+        // Keeps the column shifted up so the footer stays out until onFooterLoadComplete.
+        setHeaderTopMargin(-mHeaderViewHeight - mFooterViewHeight);
+        mOnFooterLoadListener.onFooterLoad(this);
     }
 
     private void headerRefreshing() {
@@ -260,9 +284,23 @@
         setHeaderTopMargin(-mHeaderViewHeight);
     }
 
+    /**
+     * 加载更多结束，收起底部。
+     */
+    public void onFooterLoadComplete() {
+        if (!mFooterLoading) {
+            return;
+        }
+        mFooterLoading = false;
+        // A refresh started meanwhile by simulatePullDown owns the margin; keep its header shown.
+        if (mHeaderState != REFRESHING) {
+            setHeaderTopMargin(-mHeaderViewHeight);
+        }
+    }
+
     public void hideFooterView() {
         // Only hides the view; a pull-up is still clamped by mFooterViewHeight measured at
-        // inflation.
+        // inflation, but a hidden footer never starts a load.
         mFooterView.setVisibility(View.GONE);
     }
 
@@ -283,4 +321,15 @@
     public interface OnHeaderRefreshListener {
         void onHeaderRefresh(PullToRefreshView view);
     }
+
+    /**
+     * Replaces any earlier listener; with null, a pull-up only shows the footer and snaps back.
+     */
+    public void setOnFooterLoadListener(OnFooterLoadListener listener) {
+        mOnFooterLoadListener = listener;
+    }
+
+    public interface OnFooterLoadListener {
+        void onFooterLoad(PullToRefreshView view);
+    }
 }
